The shared confirmation dialog gives the Cancel button no voice. Pressing it only dismisses the dialog, so a fragment cannot react when the user backs out, for example to restore a selection or re-enable a control. The button's label is also fixed by the layout, so prompts that read better with "Keep" or "No" cannot say so. Callers should be able to pass an optional cancel label and an optional action that runs when Cancel is pressed. Existing calls should keep behaving exactly as they do today.

Today showCustomDialog takes a flag, the message, a positive title and a single CustomAlertCallback. When toBeCancel is true, the Cancel button is made visible and the positive button is set to R.string.ok. When it is false, Cancel is hidden and the positive button takes positiveTitle. The positive listener runs the callback. The Cancel listener does one thing: it calls mDialog.dismiss(). Nothing tells the fragment that the user declined.

That is a real gap for a confirmation dialog. A fragment asking "redeem this voucher?" often changes state before asking, such as disabling a button or marking a row. When the user says no, it needs to undo that change. With the present lines it cannot, because the dialog is cancel-proof except through the Cancel button, and that button's handler is fixed inside the base class. The same applies to the label. Cancel never has its text set anywhere in showCustomDialog, so it always shows whatever the custom_alert layout gives it.

I want the Cancel side to be as configurable as the positive side. The simplest fit is a second, optional callback interface and an overload of showCustomDialog. The overload takes a negative title and that callback alongside the existing arguments. The existing four-argument method stays with the same signature and delegates with null for both new arguments. ManageBalanceFragment calls showCustomDialog(true, ..., "OK", new CustomAlertCallback() {...}) and showCustomDialog(false, ..., "OK", ...). Those calls resolve to the four-argument method exactly as before, because the overload has six parameters and there is no ambiguity.

I considered adding a second method to CustomAlertCallback itself. Every anonymous implementation in the subclasses would then have to implement it or break. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. A separate interface, CustomAlertCancelCallback with onNegativeAction, leaves every existing anonymous class untouched. It also keeps the choice optional in the natural way: pass null and nothing runs.

I also considered reusing positiveTitle when toBeCancel is true, since it is currently ignored in that branch. That would change what existing callers see. They pass the literal "OK" while the dialog shows R.string.ok, which may be localised differently. That is outside this task, so the positive side stays as it is.

The label needs care because the dialog is reused. mDialog is built once and rewritten on every later call. If one call sets Cancel to "Keep", the next plain call would still show "Keep" unless something restores it. There is no string resource in sight that I can be sure holds the layout's Cancel text, so I will not guess one. Instead, when the dialog is first created, I read the Cancel view's current text into a new field, mDefaultCancelTitle. After that, every call with toBeCancel true sets the Cancel text to negativeTitle when it is non-null and to mDefaultCancelTitle otherwise. The textCancel view is probably a TextView like textOk, which the existing code already treats as a TextView. I get it the same way into a local TextView next to mPositiveBtn.

If a subclass sets mDialog to null to force a fresh dialog, the creation block runs again and recaptures the default from the new layout instance. The field therefore never drifts from the layout. When toBeCancel is false, Cancel is hidden and its text does not matter. I leave it alone there, and the next call with toBeCancel true overwrites it anyway.

For the listener, the order matters. The new handler dismisses mDialog first and then runs the cancel callback if there is one. A cancel callback could plausibly want to show another message through showCustomDialog. That call would reconfigure and show the same mDialog instance. If the dismiss came after the callback, it would close the dialog the callback had just opened. Dismissing first makes that chain work. The callback is captured as a final parameter, like customAlertCallback, and each call replaces the listener. Because of that replacement, a reused dialog runs only the latest cancel callback, just as it already does for the positive one.

Take an existing call, showCustomDialog(true, getString(R.string.msg_confirm_redeem), "OK", cb). Under the present lines, the dialog shows the message, a visible Cancel with the layout text, and a positive button reading R.string.ok. Pressing Cancel dismisses it. Under the new lines, the call delegates with negativeTitle null and no cancel callback. The Cancel text is set to mDefaultCancelTitle, which is the layout text captured at creation, so the display is identical. Pressing Cancel dismisses and then skips the null callback. Nothing observable changes.

Now a new call, showCustomDialog(true, "Remove this voucher?", "OK", "Keep", cb, cancelCb). Cancel reads "Keep". Pressing it dismisses the dialog and then calls cancelCb.onNegativeAction(). If a plain four-argument call with toBeCancel true follows, Cancel reads the layout default again rather than "Keep", because the null negativeTitle falls back to the stored text.

An empty string as negativeTitle is passed through as-is and would give a blank button. I treat only null as "use the default", since that is the simplest rule and matches how the other optional argument behaves. The Javadoc will say that null means the layout's text.

Several comments become false or incomplete. The comment above the if/else says a reused dialog shows its cancel button and "default title" again. That now needs to cover both buttons and the fallback rule. The comment in the Cancel handler says Cancel "only dismisses", which is no longer true. The Javadoc on showCustomDialog describes the only ways out of the dialog. It still holds for the four-argument form, but the full overload needs its own note about the cancel callback and about mDialog already being dismissed when that callback runs. The class header still holds: it says later calls rewrite text, buttons and listeners, and that remains the case.

A test should check these points. A four-argument call with toBeCancel true shows the layout's Cancel text and does nothing beyond dismissing on Cancel. A six-argument call shows the given label and invokes the cancel callback exactly once, after the dialog is no longer showing. A following four-argument call restores the default label and does not fire the earlier cancel callback. It should also check that showing a new dialog from inside the cancel callback leaves mDialog showing with the new message.

@@ -37,6 +37,11 @@
     Boolean isLoaded = false;
     Dialog mDialog;
     /**
+     * Cancel button text from the custom_alert layout, read when mDialog is built so that a reused
+     * dialog can fall back to it after a call that passed its own cancel title.
+     */
+    CharSequence mDefaultCancelTitle;
+    /**
      * Fetched when the fragment is constructed; all progress dialog calls go through it.
      */
     AppController mAppController = AppController.getInstance();
@@ -46,6 +51,13 @@
 
     public interface CustomAlertCallback {
         public void onPositiveAction();
+    }
+
+    /**
+     * Optional companion to CustomAlertCallback; runs after the Cancel button has dismissed mDialog.
+     */
+    public interface CustomAlertCancelCallback {
+        public void onNegativeAction();
     }
 
     //**********************************ABSTRACT*******************************//
@@ -155,8 +167,19 @@
     /**
      * The dialog can't be closed by back or by a touch outside, so the only ways out are the
      * positive callback, which must dismiss mDialog itself, or the Cancel button when it is shown.
+     * Cancel keeps the layout's text and does nothing beyond dismissing.
      */
     public void showCustomDialog(Boolean toBeCancel, String dialogStr, String positiveTitle, final CustomAlertCallback customAlertCallback) {
+        showCustomDialog(toBeCancel, dialogStr, positiveTitle, null, customAlertCallback, null);
+    }
+
+    /**
+     * Like the four-argument form, but with toBeCancel true the Cancel button shows negativeTitle
+     * (the layout's text when null), and pressing it dismisses mDialog and then runs
+     * customAlertCancelCallback when one is given. Since mDialog is already dismissed by then, the
+     * cancel callback may call showCustomDialog again to show a follow-up message.
+     */
+    public void showCustomDialog(Boolean toBeCancel, String dialogStr, String positiveTitle, String negativeTitle, final CustomAlertCallback customAlertCallback, final CustomAlertCancelCallback customAlertCancelCallback) {
         if (mDialog == null) {
             mDialog = new Dialog(context);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,16 +187,20 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
             mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            mDefaultCancelTitle = ((TextView) mDialog.findViewById(R.id.textCancel)).getText();
         }
         ((TextView) mDialog.findViewById(R.id.textDialog)).setText(dialogStr);
         TextView mPositiveBtn = mDialog.findViewById(R.id.textOk);
-        // With toBeCancel true, a reused dialog shows its cancel button and default title again.
+        TextView mNegativeBtn = mDialog.findViewById(R.id.textCancel);
+        // With toBeCancel true, a reused dialog shows its cancel button again, the default positive
+        // title, and negativeTitle or, when that is null, the layout's cancel text.
         if (!toBeCancel) {
             mDialog.findViewById(R.id.textCancel).setVisibility(View.GONE);
             mPositiveBtn.setText(positiveTitle);
         } else {
             mDialog.findViewById(R.id.textCancel).setVisibility(View.VISIBLE);
             mPositiveBtn.setText(R.string.ok);
+            mNegativeBtn.setText(negativeTitle != null ? negativeTitle : mDefaultCancelTitle);
         }
         // Listeners are replaced on every call, so a reused dialog runs only the latest callback.
         mDialog.findViewById(R.id.textOk).setOnClickListener(new View.OnClickListener() {
@@ -186,8 +213,12 @@
         mDialog.findViewById(R.id.textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; mDialog is kept, and the next call reuses it.
+                // Cancel dismisses first, so the cancel callback may reuse mDialog through another
+                // showCustomDialog call; mDialog is kept, and the next call reuses it.
                 mDialog.dismiss();
+                if (customAlertCancelCallback != null) {
+                    customAlertCancelCallback.onNegativeAction();
+                }
             }
         });
         mDialog.show();
